A JCO destination of type application server stores its extra connection settings as two parallel multi-valued properties, OtherPropertyNames and OtherPropertyValues. Today the class only lets callers read or replace each array as a whole. To read or change one setting, every caller has to fetch both arrays, find the position of the name and rebuild the arrays by hand. It is easy to get this wrong and leave the two arrays out of step.

The class should offer a way to read the value of one named setting. It should also offer a way to set one named setting, either adding it or replacing it, so that both arrays stay aligned afterwards.

The destination exposes OtherPropertyNames and OtherPropertyValues through four whole-array accessors. The getters pass straight through to getPropertyArray and the setters to setPropertyArray. The comments already admit the weakness: nothing in the class keeps the two arrays in step, and neither setter checks its length against the other array. The arrays only make sense as pairs matched by position, yet pairing them is left to every caller. That is the gap I want to close. It belongs to this class's own data, not to some generic concern.

I will add two public methods. getOtherPropertyValue(name) returns the value at the position where name appears in the names array. setOtherPropertyValue(name, value) either replaces the value at that position or appends a new pair. These are the names callers will use, so the task may name them. Both methods go through getOtherPropertyNamesArray and getOtherPropertyValuesArray and their setters rather than touching getPropertyArray directly. That way a subclass that overrides the array accessors still sees consistent behaviour. A small private helper finds the position of a name, so the lookup is not written twice.

I could instead make the whole-array setters check lengths, or rewrite the other array when one changes. That would change what existing callers get: today a caller may set names first and values second, with the arrays briefly out of step in between. Those setters must keep passing arrays on as given, so I leave them alone. I only add a pointer in the comment on the names setter to the pairwise method.

The getters may return null when the property is unset, which is probably what getPropertyArray does for a missing value. Both new methods therefore treat null as an empty array. The lookup returns null in three cases: the name is absent, the values array is null, or the values array is shorter than the position found. Names are compared with name.equals, so a null name is not a valid key and fails with a NullPointerException whenever the names array has entries. Null entries inside the names array are simply never matched.

For the setter, the values array is always rebuilt with Arrays.copyOf to the final length of the names array before the new value is written. This has three effects. If values is shorter than names, the gap is padded with null. If values is longer, the trailing entries that have no name are dropped. Either way, after any call to setOtherPropertyValue both arrays have the same length. The names array is only written when a new name is appended, so replacing an existing value costs a single property write. This needs java.util.Arrays, which is a new import.

Take names [A, B] and values [1, 2]. Today, a caller who wants B's value must read both arrays and search manually. With the new lines, getOtherPropertyValue("B") gives "2". Calling setOtherPropertyValue("B", "9") leaves the names untouched and writes values [1, 9]. Calling setOtherPropertyValue("C", "3") writes names [A, B, C] and values [1, 2, 3]. Now take names [A, B] with values [1]. getOtherPropertyValue("B") gives null, and setOtherPropertyValue("B", "x") writes values [1, x], which repairs the misalignment.

The comment on getOtherPropertyNamesArray says nothing in this class keeps the entries in step. That becomes false once the pairwise setter exists, so I reword it to say that only the two new methods treat the entries as pairs. The comment on the values setter stays true as written. The constructors, keys, caption and compound rules are untouched, and no stored property changes meaning: the same two CIM properties hold the same data.

A test should cover the following on an instance with stubbed arrays:
- lookup of a present name, an absent name and a name whose value is missing;
- replacing an existing pair without a names write;
- appending a new pair to unset (null) arrays, giving one-element arrays;
- that after setOtherPropertyValue the two arrays always have equal length, whether values started shorter or longer than names.

@@ -12,6 +12,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -232,8 +233,8 @@
 	@Override
 	public String[] getOtherPropertyNamesArray() throws CIMException {
 		logger.log(Level.FINE, "getOtherPropertyNamesArray called", null, null);
-		// OtherPropertyNames and OtherPropertyValues are separate multi-valued properties; nothing
-		// in this class keeps their entries in step.
+		// OtherPropertyNames and OtherPropertyValues are separate multi-valued properties; only
+		// getOtherPropertyValue and setOtherPropertyValue treat their entries as pairs by position.
 		final String[] returnValue = this.getPropertyArray(SLDElementNames.PA_OtherPropertyNames);
 		logger.log(Level.FINE, "getOtherPropertyNamesArray will return value = " + returnValue, null, null);
 		return returnValue;
@@ -246,6 +247,7 @@
 	public void setOtherPropertyNamesArray(final String[] value) throws CIMException {
 		logger.log(Level.FINE, "setOtherPropertyNamesArray called, value = " + value + "", null, null);
 		// The array is passed on as given; its length is not checked against OtherPropertyValues.
+		// Use setOtherPropertyValue to change a single name/value pair with both arrays in step.
 		this.setPropertyArray(SLDElementNames.PA_OtherPropertyNames, value);
 	}
 
@@ -269,4 +271,53 @@
 		// The array is passed on as given; its length is not checked against OtherPropertyNames.
 		this.setPropertyArray(SLDElementNames.PA_OtherPropertyValues, value);
 	}
+
+	/**
+	 * @param name - entry of property OtherPropertyNames to look up, not null.
+	 * @return entry of OtherPropertyValues at the position of name, or null if there is none.
+	 * @throws CIMException
+	 */
+	public String getOtherPropertyValue(final String name) throws CIMException {
+		logger.log(Level.FINE, "getOtherPropertyValue called, name = " + name + "", null, null);
+		final String[] values = this.getOtherPropertyValuesArray();
+		final int index = indexOfOtherPropertyName(this.getOtherPropertyNamesArray(), name);
+		final String returnValue = (index >= 0 && values != null && index < values.length) ? values[index] : null;
+		logger.log(Level.FINE, "getOtherPropertyValue will return value = " + returnValue, null, null);
+		return returnValue;
+	}
+
+	/**
+	 * Replaces the value of name, or appends name and value as a new pair. Afterwards
+	 * OtherPropertyValues has the same length as OtherPropertyNames.
+	 * @param name - entry of property OtherPropertyNames, not null.
+	 * @param value - value for that entry.
+	 * @throws CIMException
+	 */
+	public void setOtherPropertyValue(final String name, final String value) throws CIMException {
+		logger.log(Level.FINE, "setOtherPropertyValue called, name = " + name + ", value = " + value + "", null, null);
+		final String[] names = this.getOtherPropertyNamesArray();
+		final String[] values = this.getOtherPropertyValuesArray();
+		String[] newNames = (names == null) ? new String[0] : names;
+		int index = indexOfOtherPropertyName(newNames, name);
+		if (index < 0) {
+			index = newNames.length;
+			newNames = Arrays.copyOf(newNames, index + 1);
+			newNames[index] = name;
+			this.setOtherPropertyNamesArray(newNames);
+		}
+		final String[] newValues = Arrays.copyOf((values == null) ? new String[0] : values, newNames.length);
+		newValues[index] = value;
+		this.setOtherPropertyValuesArray(newValues);
+	}
+
+	private static int indexOfOtherPropertyName(final String[] names, final String name) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
